When an invitation row cannot be built or measured, the failure says too little. A wrong button count is refused without telling which row or how many buttons it got, and only after the base control has received them. A width too large for an int ends in a bare "integer overflow", even when the row's width is fixed and the natural width is irrelevant, while oversized text offsets and heights wrap silently. Errors should name the row or measurement and its values, keeping their exception types. A bad button count should be reported first, and fixed-width rows should measure normally.

The constructor of InviteRow hands its buttons to super and only afterwards compares buttons.size() with BUTTON_COUNT. When the count is wrong, the message is the fixed sentence "an invitation row answers with Accept and Decline". That sentence states the rule but not the breach: whoever reads the stack trace learns neither which row was being built nor whether it got one button, three or none.

The order matters as well. By the time the count is rejected, the base constructor has already run with the bad list. A composite control probably adopts its children at that point, which would leave buttons attached to a row that never finished constructing. I have not confirmed what the base class does with the list, but refusing it beforehand is right either way, because the rule belongs to this class and needs nothing from the base class.

Java wants super as the first statement, so the check has to sit inside the argument list. A static helper that takes the label and the list, and returns the list when the count is right, fits there; createFactory() is already called in the same position. The one side effect is precedence. Today a null senderName together with three buttons gives the NullPointerException for senderName; afterwards the button count is reported first. Both calls are wrong anyway and each exception type is unchanged, so I accept that and say so in the constructor's Javadoc.

The second weakness is in measure. It adds the two button widths and the spacing as a long, then passes the total with the text offset and the padding through Math.toIntExact. That call does its job of refusing a value outside int, but its ArithmeticException says only "integer overflow". Five quantities go into the sum, and the message identifies none of them, nor the row.

Worse, the conversion happens before width.isFixed() is consulted. With a fixed range the natural width is thrown away and fixedValue() is used, so the row can fail over a number nobody asked for. Take a text offset of 54, an Accept button that measures 2147483647, spacing 8, a Decline button of 80 and padding 10. The total is 2147483799, and the present lines throw even if the range is fixed at 300. If the sum is computed only in the branch that clamps it, the same row takes its fixed width of 300.

With a range that is not fixed, the same input still has to fail, but usefully. The new text for a row labelled Chess reads: invitation row "Chess" is too wide to measure: text column 54 + Accept 2147483647 + spacing 8 + Decline 80 + padding 10 = 2147483799. The culprit is obvious at a glance. For ordinary sizes nothing moves: 54 + 80 + 8 + 80 + 10 is 232 before and after, and that value goes to the same clamp call.

I did consider dropping the conversion, since the present code casts its int back to long for clamp, which suggests that clamp accepts a long. That would leave an unbounded range to deal with a width beyond int, and I would have to check whether it saturates, throws or does something else. Keeping the refusal here, with the same ArithmeticException, preserves what callers get today and only makes it readable.

The check in measure also has a hole beneath it. textColumnOffset multiplies and adds in int before its result joins the long sum. With a scaled padding of 1100000000 and an avatar of 34, doubling wraps and the method returns -2094967262, a negative offset that can then slip through the guarded total. computeHeight has the same flaw: the line heights and the gap are added as ints. Such a theme is probably never shipped, but a corrupt scale or font metric should not turn into a plausible-looking wrong number.

For those two I do the arithmetic in long and pass it through one small helper that names the measurement. The padding example then fails with "the text column offset does not fit in an int: 2200000034". I prefer this to Math.addExact, which would stop the wrap but bring back the same anonymous message I am trying to get rid of. Both methods are static, so they can name the measurement but not the row; that is enough, because the theme and the fonts decide these values rather than one particular invitation.

To name the row elsewhere I keep the label rather than rely on senderName. InboxDialog builds its fallback rows with a title as the label and an empty string as the sender, so the sender name would print as nothing exactly where a hint is wanted. The request sentence is longer and is somebody's message, so I leave it out of error text. Concatenation copes with a null label, so the reporting code adds no failure of its own.

The width message is assembled only once the total is known not to fit. measure probably runs often during layout, and building a string with six numbers on each pass just to discard it would be wasteful. That is why the width has its own check instead of going through the shared helper, whose description argument is a plain literal. InviteRowPainter calls measure and textColumnOffset too, so it gets the clearer failures without any change; with sane metrics it receives the same numbers as now.

Tests should pin down the button count for one and three buttons, looking for the label and the count in the message, and for three buttons with a null sender name, which must yield IllegalArgumentException. For measuring, they should cover the 232 example, the oversized Accept button under a range that is not fixed, checking that the label and each part appear, and the same button under a fixed range of 300, which must not throw. A theme with an extreme padding should make textColumnOffset throw instead of returning a negative number.

@@ -47,6 +47,8 @@
     private final String senderName;
     private final String requestText;
     private final boolean last;
+    /** The row's label, kept to name the row in error messages. */
+    private final String rowLabel;
     /** The first and second buttons (Accept and Decline). */
     private final Button acceptButton;
     private final Button declineButton;
@@ -61,21 +63,20 @@
      * @param last whether this is the section's last row (skips the divider).
      * @param buttons exactly the row's {@value #BUTTON_COUNT} buttons:
      *                Accept then Decline.
+     * @throws IllegalArgumentException if the button count is wrong; this
+     *         is checked before the sender name and the request text.
      */
     InviteRow(ControlKey key, String label,
         String senderName, String requestText, boolean last,
         List<Button> buttons) {
-        super(key, label, buttons,
+        super(key, label, requireAnswerButtons(label, buttons),
             Role.GROUP, FocusPolicy.NONE, createFactory());
         // A null sender name or request text throws NullPointerException naming the argument.
         this.senderName = Objects.requireNonNull(senderName, "senderName");
         this.requestText = Objects.requireNonNull(requestText, "requestText");
-        // Any count other than two throws IllegalArgumentException. The fields below rely on index
-        // 0 being Accept and index 1 Decline.
-        if (buttons.size() != BUTTON_COUNT) {
-            throw new IllegalArgumentException(
-                "an invitation row answers with Accept and Decline");
-        }
+        this.rowLabel = label;
+        // The count is already checked. The fields below rely on index 0 being Accept and index 1
+        // Decline.
         this.acceptButton = buttons.get(0);
         this.declineButton = buttons.get(1);
         this.last = last;
@@ -126,10 +127,12 @@
     static int textColumnOffset(ThemeSheet theme) {
         // The result is the text column's x offset from the row's left edge. With PADDING scaled
         // to 10 and AVATAR_SIZE to 34 it is 2 * 10 + 34 = 54.
-        int linePadding = 2
+        // The sum is a long, so an oversized theme metric is reported instead of wrapping.
+        long linePadding = 2L
             * ThemeMetricsSpec.scale(theme, PADDING);
         int avatarSize = ThemeMetricsSpec.scale(theme, AVATAR_SIZE);
-        return linePadding + avatarSize;
+        return requireInt("the text column offset",
+            linePadding + avatarSize);
     }
 
     /**
@@ -144,14 +147,47 @@
         int requestHeight = metrics.lineHeight(requestFont(theme));
         // This 2-unit gap must match the one InviteRowPainter puts between the sender line and the
         // request line.
-        return nameHeight + ThemeMetricsSpec.scale(theme, 2)
-            + requestHeight;
+        return requireInt("the text block height",
+            (long) nameHeight + ThemeMetricsSpec.scale(theme, 2)
+                + requestHeight);
+    }
+
+    /** Narrows a measurement to int, or throws ArithmeticException naming it. */
+    private static int requireInt(String what, long value) {
+        if (value != (int) value) {
+            throw new ArithmeticException(
+                what + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The width the row takes when its range is not fixed. A total beyond
+     * int throws ArithmeticException naming the row and every part.
+     */
+    private int computeNaturalWidth(int textOffset, int acceptWidth,
+        int buttonSpacing, int declineWidth, int padding) {
+        // The sum is a long, so very wide buttons cannot overflow int before the total is checked.
+        // Example: 54 + 80 + 8 + 80 + 10 = 232.
+        long total = (long) textOffset + acceptWidth
+            + buttonSpacing + declineWidth + padding;
+        if (total != (int) total) {
+            throw new ArithmeticException("invitation row \"" + rowLabel
+                + "\" is too wide to measure: text column " + textOffset
+                + " + Accept " + acceptWidth + " + spacing " + buttonSpacing
+                + " + Decline " + declineWidth + " + padding " + padding
+                + " = " + total);
+        }
+        return (int) total;
     }
 
     /**
      * Measures the row: the text column beside the two buttons laid out
      * in one lane, and the text block above the buttons, at least the
      * avatar high, with padding above and below.
+     *
+     * @throws ArithmeticException if the text block height, or the natural
+     *         width of a row whose width is not fixed, does not fit in an int.
      */
     public Size measure(
         LayoutContext context, Constraints constraints) {
@@ -170,24 +206,16 @@
         Constraints free = Constraints.unbounded();
         Size acceptSize = acceptButton.measureCached(layoutContext, free);
         Size declineSize = declineButton.measureCached(layoutContext, free);
-        int acceptMax = acceptSize.getWidth();
-        int declineMax = declineSize.getWidth();
-        // The sum is a long, so very wide buttons cannot overflow int before the total is checked.
-        long buttonsLaneWidth = (long) acceptMax
-            + buttonSpacing + declineMax;
         int buttonHeight = Math.max(acceptSize.getHeight(),
             declineSize.getHeight());
-        // Math.toIntExact throws ArithmeticException if the natural width does not fit in an int.
-        // Example: 54 + 80 + 8 + 80 + 10 = 232 for the text offset, both buttons with spacing 8,
-        // and the trailing padding.
-        int textWidth = Math.toIntExact(
-            textColumnOffset(theme) + buttonsLaneWidth + buttonPadding);
         SizeRange width = given.getWidthRange();
         // A fixed width wins outright; otherwise the natural width is clamped into the allowed
-        // range.
+        // range. Only the second case computes the natural width, so only it can fail on one.
         int chosenWidth = width.isFixed()
             ? width.fixedValue()
-            : width.clamp((long) textWidth);
+            : width.clamp((long) computeNaturalWidth(
+                textColumnOffset(theme), acceptSize.getWidth(),
+                buttonSpacing, declineSize.getWidth(), buttonPadding));
         // The height is the text block plus the BUTTON_PADDING gap plus the taller button, never
         // less than the avatar, with padding above and below. Example: text 40, gap 6 and buttons
         // 28 give max(74, 34) + 2 * 10 = 94.
@@ -247,6 +275,22 @@
     }
 
     /**
+     * Returns the buttons unchanged if there are exactly two. Runs before
+     * the base class receives them.
+     */
+    private static List<Button> requireAnswerButtons(String label,
+        List<Button> buttons) {
+        int count = buttons.size();
+        if (count != BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                "an invitation row answers with Accept and Decline,"
+                    + " but the button count of \"" + label
+                    + "\" is " + count);
+        }
+        return buttons;
+    }
+
+    /**
      * Builds the row's skin binding with its painter.
      */
     private static SkinBinding<InviteRow> createFactory() {
